Pushing the stored TCF consent string to the discovery plugin does not account for repeated or duplicate requests. Every call to schedule the push posts a new delayed job, so a burst of consent updates sends the same string to the plugin several times. A later call with an unchanged string sends it again. The plugin should receive the consent string once per real change: a burst of requests should collapse into a single delivery, and an unchanged string should not be re-sent. A failed delivery should still be retried the next time a push is scheduled.

The consent push has two halves. The public scheduling method checks that `pluginClass` is set. It then posts `new zxa02(this, 15)` to the SdkRuntime handler with a 500 ms delay. When that job runs, it comes back through `dispatchPushTcString` into `pushTcStringNow`. That method reads "IABTCF_TCString" from `ConsentStringStore` with "" as the default and logs it. An empty value returns after logging "tcString empty". Otherwise it reflects onto `trackTCFConsent(Context, String)` on the plugin's static INSTANCE and invokes it.

Neither half keeps any state. The scheduler does not know whether a job from an earlier call is still waiting on the handler, so it posts another one. The push does not know what it delivered last time, so it invokes `trackTCFConsent` whenever the store is non-empty. The consent manager calls `scheduleCallbackRegistration()` on the bridge singleton, and nothing stops it from doing so more than once. Each call costs one reflective delivery.

Two things follow. Calls that land inside the 500 ms window each produce their own job. All of those jobs read the store when they run and see the same string, so the plugin gets identical consent calls back to back. And a call long after the last delivery, with the store unchanged, delivers the same string again. If the plugin records each consent call, it sees changes that never happened.

I want consent delivery to mean "the consent changed". The fix is two small pieces of state on the bridge, each dealing with one of these causes.

For bursts, the scheduler remembers the job it last posted in a `pendingTcPush` field. Before posting a new `zxa02(this, 15)`, it removes the remembered job from the handler. A run of calls therefore leaves only the newest job queued, and the 500 ms delay restarts with each call. I prefer this to a boolean "already pending" flag. A flag would keep the first job and drop the later requests. The result would be the same, because the job reads the store when it runs, but a flag has to be cleared from the push side at exactly the right moment. Replacing the job needs no such clearing. `removeCallbacks` on a job that has already run, or was already removed, does nothing, so the field never needs resetting. The handler comes from `SdkRuntime.getInstance().getHandler()`. Since it takes `postDelayed(Runnable, long)`, it is probably an Android `Handler`, which also has `removeCallbacks(Runnable)`. `zxa02` is passed where a Runnable is expected, so I can hold it in a `Runnable` field.

For repeats across time, the check has to happen where the string is read, in `pushTcStringNow`, not in the scheduler. The scheduler never sees the value. It only arranges for the store to be read 500 ms later. So the push compares the non-empty string with a `lastPushedTcString` field. If they are equal, it logs "tcString unchanged" and returns before any reflection. If they differ, it goes through the same `getField("INSTANCE")` and `getDeclaredMethod("trackTCFConsent", Context.class, String.class)` lookup as today.

The new string is recorded only after `invoke` returns normally. If the field or method lookup fails, or the plugin throws and `InvocationTargetException` reaches the existing catch, the assignment is skipped. The same string is then not treated as delivered, and the next scheduled push tries again. The catch block and its "Internal error in OxDiscoveryPlugin：" message stay as they are.

The empty case also needs a decision. Today an empty store is logged and nothing reaches the plugin, and that stays. But if I left `lastPushedTcString` set, consent that was cleared and then granted again with an identical string would be judged a repeat and never delivered. Since the stored state really did change in between, the empty branch now clears `lastPushedTcString`, so the next non-empty string is always sent.

On threads, the push runs on the SdkRuntime handler, probably a single thread. The scheduler can be called from whatever thread the consent manager uses. I guard both fields with the bridge's own monitor, `synchronized (this)`. That is separate from the class lock `getInstance` uses for construction, so the two cannot interfere. In the scheduler, the remove, the field update and the `postDelayed` all happen under the monitor. Otherwise two concurrent callers could each remove the other's job and then both post, or leave one job untracked. In the push, the lock is held only around reading or writing the field, never across the reflective invoke, so a slow plugin call never blocks a caller that is scheduling.

Nothing callers depend on changes. `scheduleCallbackRegistration()` keeps its name, signature and early return when `pluginClass` is null. `dispatchPushTcString` still forwards to `pushTcStringNow`, so the `zxa02` job that calls it works as before. The revenue methods, the proxy handler and the constructor are not touched, and neither is the "tcString ：" log line. The class header comment gets one sentence about the coalescing, and the two methods get short doc comments. The inline comment in the scheduler is reworded so it still describes what is posted and when.

Take the store holding a string S and three scheduling calls within 500 ms. Today three jobs run, each reads S, and `trackTCFConsent` is invoked three times with S. With the change, the second call removes the first job and the third removes the second. One job runs, reads S, finds `lastPushedTcString` null, invokes once and records S.

Now suppose one more call arrives minutes later with the store still holding S. Today that is a fourth delivery. With the change, the job logs "tcString ：" followed by S, then "tcString unchanged", and returns without reflection. If the store is then cleared and S is written back, the first run after clearing logs "tcString empty" and resets the field. The following run delivers S again.

Tests should pin down these cases. Several schedules before the handler advances should give exactly one invoke. Two pushes with the same stored string should give one invoke. Two pushes with different strings should give two invokes, in order. After a forced `InvocationTargetException`, the next push should invoke again with the same string. An empty store between two identical strings should give two invokes. With `pluginClass` null, nothing should be posted at all.

@@ -4,7 +4,9 @@
  * routed by InvocationRouter kind 1 back into handleProxyCall. handleProxyCall fans plugin events
  * out to several trackers and answers remote-config lookups. The revenue methods and the TCF push
  * read the plugin's static INSTANCE and invoke named methods with ContextProvider.appContext as
- * the first argument. Reflection failures there are logged, not thrown.
+ * the first argument. Reflection failures there are logged, not thrown. TCF pushes are coalesced:
+ * scheduling one cancels any push still waiting, and a TC string equal to the one last delivered
+ * is not sent to the plugin again.
  */
 package com.adsdk.core;
 
@@ -33,6 +35,17 @@
      * The revenue methods and scheduleCallbackRegistration return early while this is null.
      */
     public Class pluginClass;
+    /**
+     * The TC string most recently delivered to the plugin, or null if none has been delivered since
+     * the bridge was built or since the store was last found empty. Guarded by this bridge's
+     * monitor.
+     */
+    private String lastPushedTcString;
+    /**
+     * The push most recently posted to the SdkRuntime handler. It may already have run; removing it
+     * then does nothing. Guarded by this bridge's monitor.
+     */
+    private Runnable pendingTcPush;
 
     public static DiscoveryPluginBridge getInstance() {
         if (instance == null) {
@@ -59,6 +72,10 @@
         bridge.pushTcStringNow();
     }
 
+    /**
+     * Runs on the SdkRuntime handler. Delivers the stored TC string to the plugin unless it is
+     * empty or equal to the string most recently delivered.
+     */
     private void pushTcStringNow() {
         try {
             // A missing value reads as "", and an empty string is logged and nothing is sent to
@@ -67,13 +84,31 @@
             AdSdkLog.d("tcString ：" + tcString);
             if (TextUtils.isEmpty(tcString)) {
                 AdSdkLog.d("tcString empty");
+                // The stored consent no longer matches what was delivered, so the next non-empty
+                // string is delivered even if it equals the earlier one.
+                synchronized (this) {
+                    this.lastPushedTcString = null;
+                }
                 return;
+            }
+            // A string equal to the one last delivered is not sent again. The lock is not held
+            // across the reflective call below.
+            synchronized (this) {
+                if (tcString.equals(this.lastPushedTcString)) {
+                    AdSdkLog.d("tcString unchanged");
+                    return;
+                }
             }
             // INSTANCE is a static field, so get receives null instead of an object.
             Object pluginInstance = this.pluginClass.getField("INSTANCE").get(null);
             // getDeclaredMethod only finds methods declared on the plugin class itself, and the
             // parameter types must be exactly Context and String.
             this.pluginClass.getDeclaredMethod("trackTCFConsent", Context.class, String.class).invoke(pluginInstance, ContextProvider.appContext, tcString);
+            // Recorded only after invoke returns normally, so a failed delivery is tried again by
+            // the next scheduled push.
+            synchronized (this) {
+                this.lastPushedTcString = tcString;
+            }
         } catch (NoSuchFieldException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             AdSdkLog.e("Internal error in OxDiscoveryPlugin：" + e);
         }
@@ -187,12 +222,23 @@
         }
     }
 
+    /**
+     * Schedules delivery of the stored TC string to the plugin. A push still waiting from an
+     * earlier call is cancelled first, so several calls within the delay lead to one delivery.
+     */
     public void scheduleCallbackRegistration() {
         if (this.pluginClass == null) {
             return;
         }
         // Posts a zxa02 built with this bridge and 15 to the SdkRuntime handler, to run after 500
-        // ms.
-        SdkRuntime.getInstance().getHandler().postDelayed(new zxa02(this, 15), 500L);
+        // ms, after removing the one posted by the previous call in case it has not run yet.
+        Runnable push = new zxa02(this, 15);
+        synchronized (this) {
+            if (this.pendingTcPush != null) {
+                SdkRuntime.getInstance().getHandler().removeCallbacks(this.pendingTcPush);
+            }
+            this.pendingTcPush = push;
+            SdkRuntime.getInstance().getHandler().postDelayed(push, 500L);
+        }
     }
 }
